When someone opens the add supplement form for a particular product, it still starts on the first name in the list, so they must find the product again. Let the launching screen pass an optional "drugName" intent extra to preselect that supplement, keeping today's choice if nothing matches.

In add mode, updateNameView always assigns data.get(0) to mCurrentNameBean and shows its name and combo. initData reads only "title", "code" and "type" up front, so a launching screen has no way to say which supplement the user came for. The result is more than a cosmetic default: mCurrentNameBean is the source of drugId, drugName and drugInfo on submit, so a user who overlooks the preselected name records the wrong product.

I read the new extra in initData with the others and hold it in a field, because the names reach updateNameView as a separate step and the choice can only be made there. Writing the passed text straight into the name view would be simpler, but it would leave the id and package content belonging to the first entry. Choosing the matching bean keeps all three together, and the two setText calls after the selection need no change. I match on the name because that is what the form displays and it is already handled as a string. Matching on the id would be stricter, but the launching screen would then have to know ids from this particular list.

Take a list holding "Fish oil" and then "Vitamin C". With "drugName" set to "Vitamin C", the present code ignores it and shows "Fish oil" with that entry's combo; the new code selects "Vitamin C" and shows its own combo. With "drugName" set to "Zinc", or with no such extra, both versions show "Fish oil", because I assign the first entry before searching. Existing launches therefore behave as before.

The comparison is exact, so different case or stray spaces fall back to the first entry, and if two entries share a name the earlier one wins. Entries with a null name are harmless, since equals is called on the passed text. Edit mode is unaffected because the whole selection sits under the existing EDIT_TYPE check. Tests should pin down a match further down the list, including the bean's id, plus the no-match, missing-extra and edit-mode cases. The comments describing the extras and the first-entry default also have to be brought up to date.

@@ -113,10 +113,15 @@
      */
     private List<NutritionOrHealthNameBean.DataBean>mHealthNameList;//药品名集合
     /**
-     * Source of drugId, drugName and drugInfo on submit; set from the picker, the first list item,
-     * or the loaded record.
+     * Source of drugId, drugName and drugInfo on submit; set from the picker, the preselected list
+     * item, or the loaded record.
      */
     private NutritionOrHealthNameBean.DataBean mCurrentNameBean;//当前药品
+    /**
+     * Optional supplement name from the intent; only used outside edit mode to choose the
+     * preselected list item.
+     */
+    private String mPreselectName;//默认选中的药品名
 
     @Override
     protected int setContentView() {
@@ -184,11 +189,13 @@
     @Override
     protected void initData() {
         // Expected extras are "title", "code", "type" and, in edit mode, "recordId"; a missing
-        // title leaves the default title text in place.
+        // title leaves the default title text in place. "drugName" is optional and names the
+        // supplement to preselect in add mode.
         Intent intent=getIntent();
         title=intent.getStringExtra("title");
         drugTypeCode=intent.getStringExtra("code");
         mType=intent.getStringExtra("type");
+        mPreselectName=intent.getStringExtra("drugName");
 
         if (!TextUtils.isEmpty(title)){
             topTitle.setText(title);
@@ -654,9 +661,18 @@
         if (!EDIT_TYPE.equals(mType)){
             if (data!=null&&data.size()>0){
                 mHealthNameList=data;
-                // In add mode the first entry is preselected, which means a name is always shown
-                // as soon as a non-empty list arrives.
+                // In add mode the entry named by the intent is preselected, or the first entry
+                // when no name was passed or none matches, so a non-empty list always gives a
+                // selection.
                 mCurrentNameBean = data.get(0);
+                if (!TextUtils.isEmpty(mPreselectName)){
+                    for (NutritionOrHealthNameBean.DataBean item:data){
+                        if (mPreselectName.equals(item.getName())){
+                            mCurrentNameBean=item;
+                            break;
+                        }
+                    }
+                }
                 mDrugNameValueTv.setText(mCurrentNameBean.getName());
                 mPackageContentValueTv.setText(mCurrentNameBean.getCombo());
             }
